Submitting a friend review has no checks at all. Whatever star count the presenter passes goes to the server, so zero, negative or too-high ratings are sent and judged there. If the user taps submit twice before the first answer comes back, a second request is sent and the presenter hears back twice. That can mean duplicate reviews and repeated success or error feedback. Reviews should be checked against the star scale before anything is sent, and only one review per friend should be in flight at a time. The view also needs a way to tell that a review is still pending.

Today `reviewFriend(int friendID, int numstar, String comment)` builds a `Review` from its three arguments and hands it straight to `mServer.reviewConversation`. It passes an anonymous `Callback<OResponse>`. That callback calls `mPresenter.onReviewFriendSuccess()` only when the response is non-null, successful, has a body, and carries `TypeReponse.SUCCESS` as its error code. Every other outcome, including `onFailure`, goes to `onReviewFriendError()`. Nothing before the network call looks at the inputs, and nothing remembers that a request is already outstanding.

That leaves two gaps, and both sit squarely in this model's job of talking to the server for one friend chat. The first is the rating. A star count of 0, -3 or 42 is packed into a `Review` and sent. Whether the server rejects it, clamps it or stores it is out of this class's hands, so bad data goes over the wire. The second is repetition. The presenter calls `mModel.reviewFriend(friendID, numStar, comment)` and probably does so straight from a button handler. Two quick taps therefore mean two `reviewConversation` calls and two callbacks. The user may see the success message twice, and the server may store the review twice.

Take an example under the present lines: `reviewFriend(7, 0, "nice")`. It sends `Review(7, 0, "nice")` and reports whatever the server says, possibly a success. Under the new lines the same call sends nothing and calls `onReviewFriendError()` at once. Now take `reviewFriend(7, 4, "nice")` called twice before any answer. Today that gives two requests and two presenter callbacks. With the change the first call marks friend 7 as pending and sends. The second call finds 7 pending and returns without sending or reporting. When the first response arrives, the mark is cleared and the presenter hears exactly once.

For the scale I add two package-level constants, `MIN_REVIEW_STARS` as 1 and `MAX_REVIEW_STARS` as 5. A star review in this app probably offers one to five stars. If the rating widget ever allows more, these constants are the only place to change. The check itself is a small static `isValidStarCount`, so a test can pin the bounds without building a model. It must accept 1 and 5 and reject 0 and 6.

On invalid input I report `onReviewFriendError()` rather than dropping the call silently. The presenter already treats that callback as "the review did not go through", and it has no other channel. I cannot add a new callback to `RequiredPresenter` from here. One difference is worth stating: this error now arrives synchronously, inside `reviewFriend`, whereas until now every review outcome arrived later from Retrofit. A presenter that only shows a message or re-enables a button is fine either way. Whether it does anything order-sensitive around the call still has to be checked, but I expect it does not.

For duplicates I keep a `Set<Integer>` of friend ids whose review is in flight. A single boolean would also work for one chat screen. Keying by friend id costs nothing, though, and it stays correct if the presenter ever reviews a different partner from the same model. `startReview` adds the id and reports whether it was newly added. `finishReview` removes it. `isReviewPending` lets the view keep its submit control disabled. Access goes through `synchronized (mPendingReviews)`. Retrofit on Android delivers callbacks on the main thread, and the presenter most likely calls in from there too, so the lock is cheap insurance rather than a requirement.

A duplicate call returns without calling the presenter at all. I considered reporting an error for it, but that would show a failure message while the first review may well succeed. The pending request will report for both taps, and that is the single answer the user should see.

The callback has to clear the pending mark on every path. Otherwise one failure would lock the friend out of reviewing for the rest of the model's life. I replace the anonymous class with a private inner `ReviewCallback` that carries the friend id. It calls `finishReview` in both `onResponse` and `onFailure` before it tells the presenter. That order matters: if the presenter reacts to an error by resubmitting from inside its callback, the friend must already be free again. The success condition and the `t.printStackTrace()` stay exactly as they are, so the mapping of server answers to the two presenter methods does not change.

There is one more way to leak the mark. `mServer.reviewConversation` could throw before it ever schedules the request, for example while building the call. I wrap that call so that a `RuntimeException` clears the pending mark and is rethrown unchanged. Callers see the same exception as before, and the friend is not stuck.

I leave the comment alone. It is passed into `Review` as given, because trimming it or replacing null would change what the server receives. The `Review` constructor and the `reviewConversation` signature are used exactly as before, so the request format is untouched.

The header comment of the class says that `getCurrentTopic` and `reviewFriend` "answer only later through the RequiredPresenter callbacks". That stops being true for an invalid star count, so I reword it. I also rewrite the javadoc of `reviewFriend` to state the scale check, the immediate error, the silent drop of duplicates, and the rule that the pending mark is cleared before the presenter is told. The four-part success rule is kept there word for word.

The imports gain `java.util.HashSet` and `java.util.Set`. No caller needs to change. Every existing call, including `mModel.reviewFriend(friendID, numStar, comment)`, compiles as before, and a valid first submission behaves exactly as it does today.

A test should pin down several things. An out-of-range count reaches `onReviewFriendError` without any call on the server. A second call for the same friend while the first is pending sends nothing and produces no callback. After a success, a failure or a thrown exception, `isReviewPending` is false and a new review can be sent. A resubmission made from inside `onReviewFriendError` is actually sent.

@@ -2,14 +2,19 @@
  * Data layer for one friend chat. It forwards message and friend-record reads and writes to a
  * local MessageSQLite store. It also sends two network requests through ServerServices and reports
  * their results to the presenter given at construction. The store calls return directly, while
- * getCurrentTopic and reviewFriend answer only later through the RequiredPresenter callbacks.
+ * getCurrentTopic and reviewFriend answer through the RequiredPresenter callbacks, normally later.
+ * A review with a star count outside the allowed scale is rejected at once without a request, and
+ * a review of a friend whose previous review is still in flight is dropped, so each submission is
+ * reported to the presenter once.
  */
 package vn.lanvetra.hellolingo.activities.friendActivity;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,9 +32,18 @@
 
 class FriendModel {
 
+  /** Lowest star count a friend review may carry. */
+  static final int MIN_REVIEW_STARS = 1;
+
+  /** Highest star count a friend review may carry. */
+  static final int MAX_REVIEW_STARS = 5;
+
   private MessageSQLite messageSQLite;
   private ServerServices mServer;
   private FriendInterface.RequiredPresenter mPresenter;
+
+  /** Friends whose review request has been sent and has not been answered yet. */
+  private final Set<Integer> mPendingReviews = new HashSet<>();
 
   /**
    * The server client is built from myUser, and the presenter is kept as the target of both
@@ -132,27 +146,87 @@
   }
 
   /**
+   * The star count must lie between MIN_REVIEW_STARS and MAX_REVIEW_STARS; otherwise nothing is
+   * sent and onReviewFriendError is called straight away. While an earlier review of the same
+   * friend is still waiting for the server, a further call sends nothing and reports nothing,
+   * because the pending request reports for both.
+   *
    * Success needs all four of these: a non-null response, a successful HTTP status, a body, and an
    * error code equal to TypeReponse.SUCCESS. Anything else, including a transport failure, goes to
-   * onReviewFriendError.
+   * onReviewFriendError. Either way the friend stops counting as pending before the presenter is
+   * told, so the presenter may resubmit from inside its callback.
    */
   void reviewFriend(int friendID, int numstar, String comment) {
+    if (!isValidStarCount(numstar)) {
+      mPresenter.onReviewFriendError();
+      return;
+    }
+    if (!startReview(friendID)) {
+      return;
+    }
     Review review = new Review(friendID, numstar, comment);
-    mServer.reviewConversation(review, new Callback<OResponse>() {
-      @Override
-      public void onResponse(Call<OResponse> call, Response<OResponse> response) {
-        if (response != null && response.isSuccessful() && response.body() != null && response.body().getErrorCode() == TypeReponse.SUCCESS) {
-          mPresenter.onReviewFriendSuccess();
-        } else {
-          mPresenter.onReviewFriendError();
-        }
-      }
-
-      @Override
-      public void onFailure(Call<OResponse> call, Throwable t) {
-        t.printStackTrace();
+    try {
+      mServer.reviewConversation(review, new ReviewCallback(friendID));
+    } catch (RuntimeException e) {
+      finishReview(friendID);
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether a review of friendID has been sent and not answered yet, so the view can keep its
+   * submit control disabled meanwhile.
+   */
+  boolean isReviewPending(int friendID) {
+    synchronized (mPendingReviews) {
+      return mPendingReviews.contains(friendID);
+    }
+  }
+
+  static boolean isValidStarCount(int numstar) {
+    return numstar >= MIN_REVIEW_STARS && numstar <= MAX_REVIEW_STARS;
+  }
+
+  /** Marks friendID as pending; returns false when a review of that friend is already pending. */
+  private boolean startReview(int friendID) {
+    synchronized (mPendingReviews) {
+      return mPendingReviews.add(friendID);
+    }
+  }
+
+  private void finishReview(int friendID) {
+    synchronized (mPendingReviews) {
+      mPendingReviews.remove(friendID);
+    }
+  }
+
+  /**
+   * Answers one review request. It clears the pending mark of its friend before it passes the
+   * outcome to the presenter.
+   */
+  private class ReviewCallback implements Callback<OResponse> {
+
+    private final int mFriendId;
+
+    ReviewCallback(int friendId) {
+      mFriendId = friendId;
+    }
+
+    @Override
+    public void onResponse(Call<OResponse> call, Response<OResponse> response) {
+      finishReview(mFriendId);
+      if (response != null && response.isSuccessful() && response.body() != null && response.body().getErrorCode() == TypeReponse.SUCCESS) {
+        mPresenter.onReviewFriendSuccess();
+      } else {
         mPresenter.onReviewFriendError();
       }
-    });
+    }
+
+    @Override
+    public void onFailure(Call<OResponse> call, Throwable t) {
+      t.printStackTrace();
+      finishReview(mFriendId);
+      mPresenter.onReviewFriendError();
+    }
   }
 }
